When the danmu settings screen is recreated while the add or edit provider dialog is open, for example on rotation, the dialog disappears and everything typed into it is lost. Re-entering a long API URL is tedious, especially with a remote control.

The dialog should come back after a recreation in the same mode and with the same unsaved input. Dismissed dialogs must stay closed, and the window must not outlive its activity. A new provider should keep one id from the moment its dialog opens, so that repeating an interrupted save does not give it a second id.

The dialog lives only as a local variable inside showDanmuEditDialog. That method builds the view, fills the three inputs from the nullable editing argument and calls dialog.show(). Nothing in the activity remembers that a dialog is open. onCreate receives savedInstanceState, but after setting up the adapter it only calls renderSettings(), so a new activity instance always starts with the bare list.

The views inside the dialog do not help either. They belong to the dialog's own window, and the activity's default state saving covers only its own view hierarchy. The text therefore goes away with the old instance. Because the dialog is a plain AlertDialog shown against the activity, its window is also still attached when the activity is destroyed, and Android reports that as a leaked window.

Take an example. The user opens the dialog in add mode, types the keyword "Night", picks a variant, enters half a URL and rotates the device. Under the present lines the new instance runs onCreate and onResume, builds the list twice and shows no dialog. Under the new lines onSaveInstanceState finds the dialog showing and stores its input, and onCreate then opens the dialog again with "Night", the same variant text and the same half URL.

I want to save what the dialog needs in order to open, not the dialog itself. That means the provider id, whether this is add or edit mode, the variant used as a fallback, and the raw text of the three fields. I collect these in a small private class, ProviderDraft. A draft can then come either from a provider or from a saved Bundle, and both paths end in one function that builds the dialog. This avoids a second copy of the dialog setup that could drift away from the first.

showDanmuEditDialog has to keep its signature. DanmuSettingsAction calls it with null for add mode, and the row listeners for existing providers probably pass a provider. It stays the public entry point, turns its argument into a draft and hands that on. With null it still yields empty fields and LOG_VAR, and with a provider it still yields that provider's name, type and URL.

Moving the dialog into a DialogFragment would also survive recreation. However, the dialog comes from TvAlertDialogBuilder with its own style, and its background is applied after show(), so that move means restructuring much more than this need justifies. Declaring the configuration changes in the manifest would cover rotation only. It would not help when the system kills the process and later restores the screen. The instance state Bundle covers both cases with little code.

The fallback variant needs its own place in the draft. On save, variant text that matches no label resolves to the initial variant, which is the edited provider's type or LOG_VAR. Suppose a provider of some other type is being edited and its variant field contains "abc" at the moment of rotation. If I kept only the text, the restored dialog could not know the provider's type and would save LOG_VAR instead. With the fallback stored by its label, the save after rotation picks the same type as it would have before. If the stored label matches nothing, LOG_VAR is the sensible default.

I store the field text untrimmed. Trimming happens on save, where keyword and url are read, so a restored dialog should show exactly what the user left there. A keyword of " Night " comes back with its spaces and is still saved as "Night". The variant text is set with false as the second argument, as today, so that restoring it does not open the dropdown.

The id deserves more care. At present a new provider gets its random UUID inside the save call. The save probably runs in a coroutine that is tied to the activity. If the activity is recreated just after Save is pressed, the write may well complete although the code that dismisses the dialog never runs. The restored dialog would then offer the same input again, and a second Save would create another UUID and so a second provider with identical content.

For that reason I pick the id when the draft is made and carry it through the Bundle. Both saves then use one id. Editing already relies on saving under an existing id, so saveProvider probably replaces an entry whose id matches, though that still has to be checked. The same choice covers pressing Save twice in quick succession: each press generates a new UUID today, while both presses will carry the draft's id. Opening the dialog again from the list still gives a new id, since each call with null makes a new draft.

The activity needs two references: the dialog and a function that reads its current input. The dialog may have been dismissed by Save, by Cancel or by the back key, so onSaveInstanceState checks isShowing and writes nothing when it is false. That is simpler than clearing the references from a dismiss listener, which Dialog delivers through a posted message and therefore slightly late. The cost is that the activity keeps a dismissed dialog until the next one opens or the activity ends, which is harmless.

onSaveInstanceState also runs when the user merely leaves the app for a moment. In that case the same instance returns with its dialog still on screen, and onCreate does not run, so no second dialog appears. In onDestroy I dismiss the dialog before calling super, which closes the window together with its activity. The state is already stored by then, so the dismissal cannot erase the draft.

Restoring goes after renderSettings() in onCreate, so the list is already in place behind the dialog. On a first start savedInstanceState is null and the restore returns at once. If there is state but no dialog was open, the nested Bundle is missing and the same early return applies. The Bundle keys are private constants in the companion, next to applyDialogBackground. The title now depends on the draft's mode flag, because the provider object no longer exists after a restore.

A test should recreate the activity with the dialog open in add mode and check the title and all three field texts, including surrounding spaces. It should repeat this for an existing provider and check that the save uses that provider's id, and that unmatched variant text still resolves to its type. A third case should dismiss the dialog before recreating and expect no dialog. Finally, a new provider that is saved, recreated and saved again should reach saveProvider with the same id both times.

@@ -45,7 +45,45 @@
     lateinit var binding: ActivityDanmuSettingsBinding
     lateinit var settingsAdapter: MediaItemAdapter
 
+    // The add/edit dialog opened last. It may already be dismissed, so isShowing is checked before
+    // its input is saved.
+    private var editDialog: AlertDialog? = null
+
+    // Reads the current input of editDialog; always set together with it.
+    private var readDraft: (() -> ProviderDraft)? = null
+
+    /**
+     * Everything the add/edit dialog needs to open. The texts are kept as typed, untrimmed and
+     * unchecked; fallbackVariant is saved when variantText matches no label.
+     */
+    private class ProviderDraft(
+        val id: String,
+        val isNew: Boolean,
+        val fallbackVariant: DanmuProviderType,
+        val keyword: String,
+        val variantText: String,
+        val url: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(DRAFT_ID, id)
+            putBoolean(DRAFT_IS_NEW, isNew)
+            putString(DRAFT_FALLBACK_LABEL, fallbackVariant.label)
+            putString(DRAFT_KEYWORD, keyword)
+            putString(DRAFT_VARIANT_TEXT, variantText)
+            putString(DRAFT_URL, url)
+        }
+    }
+
     companion object {
+        // Key of the nested draft Bundle in the instance state, then the keys inside it.
+        private const val STATE_EDIT_DRAFT = "edit_draft"
+        private const val DRAFT_ID = "id"
+        private const val DRAFT_IS_NEW = "is_new"
+        private const val DRAFT_FALLBACK_LABEL = "fallback_label"
+        private const val DRAFT_KEYWORD = "keyword"
+        private const val DRAFT_VARIANT_TEXT = "variant_text"
+        private const val DRAFT_URL = "url"
+
         /**
          * Lives in the companion so it can be called on any AlertDialog; window is nullable, so a
          * missing window leaves the background unchanged.
@@ -78,6 +116,9 @@
 
         // onResume follows onCreate, so on first start the list is built and submitted twice.
         renderSettings()
+
+        // After a recreation, a dialog that was open is shown again with the input it had.
+        restoreEditDialog(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,6 +134,19 @@
     override fun onResume() {
         super.onResume()
         renderSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editDialog?.isShowing == true) {
+            readDraft?.let { read -> outState.putBundle(STATE_EDIT_DRAFT, read().toBundle()) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its input is already saved by now.
+        editDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -202,9 +256,44 @@
 
     /**
      * A null editing means add mode: empty fields, LOG_VAR as the default variant, and a new
-     * random UUID id on save. Otherwise the fields are prefilled and the provider keeps its id.
+     * random UUID id chosen here, before the dialog opens. Otherwise the fields are prefilled and
+     * the provider keeps its id.
      */
     fun showDanmuEditDialog(editing: DanmuProviderConfig?) {
+        val initialVariant = editing?.type ?: DanmuProviderType.LOG_VAR
+        openEditDialog(
+            ProviderDraft(
+                id = editing?.id ?: java.util.UUID.randomUUID().toString(),
+                isNew = editing == null,
+                fallbackVariant = initialVariant,
+                keyword = editing?.name.orEmpty(),
+                variantText = initialVariant.label,
+                url = editing?.apiUrl.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Does nothing when no dialog was open at the time the state was saved.
+     */
+    private fun restoreEditDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_EDIT_DRAFT) ?: return
+        val id = state.getString(DRAFT_ID) ?: return
+        val fallbackLabel = state.getString(DRAFT_FALLBACK_LABEL)
+        openEditDialog(
+            ProviderDraft(
+                id = id,
+                isNew = state.getBoolean(DRAFT_IS_NEW),
+                fallbackVariant = DanmuProviderType.entries.firstOrNull { it.label == fallbackLabel }
+                    ?: DanmuProviderType.LOG_VAR,
+                keyword = state.getString(DRAFT_KEYWORD).orEmpty(),
+                variantText = state.getString(DRAFT_VARIANT_TEXT).orEmpty(),
+                url = state.getString(DRAFT_URL).orEmpty()
+            )
+        )
+    }
+
+    private fun openEditDialog(draft: ProviderDraft) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_danmu_api_edit, null)
         val keywordInput = dialogView.findViewById<EditText>(R.id.input_keyword)
         val variantInput = dialogView.findViewById<AutoCompleteTextView>(R.id.input_variant)
@@ -219,14 +308,13 @@
             )
         )
 
-        val initialVariant = editing?.type ?: DanmuProviderType.LOG_VAR
-        keywordInput.setText(editing?.name.orEmpty())
+        keywordInput.setText(draft.keyword)
         // Passing false sets the text without triggering the dropdown filter.
-        variantInput.setText(initialVariant.label, false)
-        urlInput.setText(editing?.apiUrl.orEmpty())
+        variantInput.setText(draft.variantText, false)
+        urlInput.setText(draft.url)
 
         val dialog = TvAlertDialogBuilder(this, R.style.NiceDialog)
-            .setTitle(if (editing == null) R.string.melrelio_dm_add_api else R.string.melrelio_dm_edit_api)
+            .setTitle(if (draft.isNew) R.string.melrelio_dm_add_api else R.string.melrelio_dm_edit_api)
             .setView(dialogView)
             .setPositiveButton(R.string.melrelio_save, null)
             .setNegativeButton(R.string.melrelio_cancel, null)
@@ -244,10 +332,10 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val keyword = keywordInput.text?.toString().orEmpty().trim()
                 // Labels are matched case-insensitively after trimming; text that matches no label
-                // falls back to initialVariant.
+                // falls back to the variant the dialog was first opened with.
                 val variant = variants.firstOrNull {
                     it.label.equals(variantInput.text?.toString().orEmpty().trim(), true)
-                } ?: initialVariant
+                } ?: draft.fallbackVariant
                 val url = urlInput.text?.toString().orEmpty().trim()
                 val resolvedUrl = DanmuPrefs.parseApiInput(url)
 
@@ -275,7 +363,8 @@
                     DanmuPrefs.saveProvider(
                         context = this@DanmuSettingsActivity,
                         provider = DanmuProviderConfig(
-                            id = editing?.id ?: java.util.UUID.randomUUID().toString(),
+                            // Fixed per draft, so a repeated save carries the same id.
+                            id = draft.id,
                             name = keyword,
                             type = variant,
                             apiUrl = resolvedUrl
@@ -293,6 +382,17 @@
             }
         }
 
+        editDialog = dialog
+        readDraft = {
+            ProviderDraft(
+                id = draft.id,
+                isNew = draft.isNew,
+                fallbackVariant = draft.fallbackVariant,
+                keyword = keywordInput.text?.toString().orEmpty(),
+                variantText = variantInput.text?.toString().orEmpty(),
+                url = urlInput.text?.toString().orEmpty()
+            )
+        }
         dialog.show()
         // The rounded settings background is applied to the dialog window after show.
         dialog.applyDialogBackground()
